Swapping items while dragging in the carousel creates more short-lived animation objects than it uses, especially in vertical orientation. Each swap should allocate only what it plays, so dragging puts less pressure on garbage collection. Movement, timing and wobble must look exactly as they do today.

startSwapAnimation always builds a horizontal TranslateAnimation first, and only then checks the orientation. When getOrientation() is VERTICAL, that first object is thrown away and a second one is built from bigSide and the view's height. On top of that, both the slide and the wobble from createFastRotateAnimation are given a new AccelerateDecelerateInterpolator, although the platform's Animation constructor already creates one of that kind as the default. Swaps probably come in quick succession while a finger is moving, which is a bad moment for avoidable garbage.

I choose the orientation first and build a single translation in the matching branch. I also leave the interpolators at their default. Inside the swap the explicit ones have no effect anyway: the AnimationSet is constructed with true, so it hands its own interpolator to its children, and that one is accelerate-decelerate too. A wobble started on its own keeps the same curve through its own default. Reusing one animation object across swaps would save more, but an Animation holds its start time and resolved size, so sharing it between views that move at once would be unsafe.

Take a vertical swap with width 100, height 80, both sides 0 and deltaIndex 1. Today a move from 0 to 100 on x is created and dropped, then a move from 0 to 80 on y is used, with six interpolators allocated along the way, counting the defaults. Afterwards only the y move exists, with three interpolators. A horizontal swap with deltaIndex -1 still moves from 0 to -100, with three interpolators instead of five.

The 200 ms duration and the fill settings on the slide stay as they are. The import of the interpolator class loses its last use and goes too. A test should pin the start and end offsets for both orientations, including a negative deltaIndex, and check that the wobble's getInterpolator() still returns an accelerate-decelerate curve.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -65,7 +64,7 @@
         rotate.setRepeatMode(Animation.REVERSE);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setDuration(60);
-        rotate.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The default interpolator is already accelerate-decelerate, so none is allocated here.
         return rotate;
     }
 
@@ -200,14 +199,16 @@
     public void startSwapAnimation(View draggingView, int deltaIndex, int smallSide, int bigSide) {
         AnimationSet animationSet = new AnimationSet(true);
         // Moves by deltaIndex whole item widths. For example, width 100, smallSide 0 and
-        // deltaIndex -1 give a move from 0 to -100. In vertical orientation this is replaced by
-        // the same move on the y axis, starting at bigSide.
-        TranslateAnimation animation = new TranslateAnimation(smallSide, smallSide + draggingView.getWidth() * deltaIndex, 0, 0);
-
+        // deltaIndex -1 give a move from 0 to -100. In vertical orientation the move is by whole
+        // item heights on the y axis, starting at bigSide. Only the move that is played is built.
+        TranslateAnimation animation;
         if (getOrientation() == VERTICAL) {
             animation = new TranslateAnimation(0, 0, bigSide, bigSide + draggingView.getHeight() * deltaIndex);
-        }
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            animation = new TranslateAnimation(smallSide, smallSide + draggingView.getWidth() * deltaIndex, 0, 0);
+        }
+        // The set shares its own interpolator, accelerate-decelerate by default, with both
+        // animations, so none is set here.
         animation.setDuration(200);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
